The category manager can say only yes or no when asked about several categories at once. isValidCategories returns false if any name is unknown, and addCategories or removeCategories fail when any one name collides or is missing. A caller that wants to tell the user which names are wrong, or to drop them and go on, has to loop over isValidCategory itself. The interface should answer directly which of a given set of categories are unknown and which already exist. Existing implementations must keep compiling, and the current behaviour of every existing operation must stay the same.

The interface has single and bulk forms of add, remove and check. The bulk check, isValidCategories, returns one boolean that is true only if every category in the array exists. The bulk changes are all or nothing in their contracts: addCategories throws CategoryAlreadyExistsException if any category already exists, and removeCategories throws CategoryNotFoundException if any category does not. None of these says which element caused the failure. RecordedMeetingsManager guards with `!categories.isValidCategories(names)`, so at that point it knows only that something in `names` is wrong. It cannot report the offending name, and it cannot filter the list before passing it on.

What is missing is a query that returns the offending members of an array rather than a yes or no. There are two useful directions. "Which of these do not exist" serves remove, replace and meeting tagging. "Which of these already exist" serves add. I will add both as `getUnknownCategories(String[])` and `getExistingCategories(String[])`. Each returns a String[], which matches getCategories, so callers already know how to handle the result.

The interface already has one implementation, DefaultCategoryDBManager, and the change is meant to stay within this file. So both new methods are default methods built on isValidCategory, which every implementation already provides. That keeps DefaultCategoryDBManager compiling unchanged, and an implementation that can answer more cheaply, for example from its own set under its own lock, can override them. Java 8 interfaces cannot have private methods, so I cannot share a helper, and the two short loops are written out in full. Making the methods abstract would be cleaner, but it would break the existing implementation, so I rule it out.

The default implementations call isValidCategory once per element. In DefaultCategoryDBManager each such call is synchronized, but the loop as a whole is not, so another thread can add or remove a category in the middle of the loop. I say this in the Javadoc rather than hide it. The result is advisory in any case: addCategories and removeCategories still enforce their own contracts and still throw as they do today. Callers should treat the new methods as diagnostics or pre-filters, not as a lock.

Output shape matters for tests. I keep the order in which names first appear in the input and report each name once, so a repeated unknown name does not show up twice in a message. The return value is never null: when nothing matches, the result is an empty array. The interface header already says categories must be non-null, so a null array is outside the contract. The for-each loop will throw a NullPointerException on it, as isValidCategories probably does in the existing implementation. I do not add a separate guard for it. A null element goes through isValidCategory exactly as it would today, and `List.contains` handles null without trouble.

Take an example where the defined categories are "Budget" and "Planning" and the input is {"Budget", "Hiring", "Hiring"}. Today isValidCategories returns false and that is the whole answer. addCategories on that input throws because "Budget" exists, and removeCategories throws because "Hiring" does not. With the new methods, getUnknownCategories returns {"Hiring"} once and getExistingCategories returns {"Budget"}. For the input {"Planning"}, getUnknownCategories returns an empty array, which is consistent with isValidCategories returning true.

Nothing in the existing method signatures, exceptions or return values changes. The Javadoc is extended in a few places. The class comment gains a short paragraph saying that the interface can report which members of an array exist or not. The addCategories and removeCategories comments each point to the matching query, so someone reading about the all-or-nothing exception finds the way to learn which name caused it. The only new imports are java.util.ArrayList and java.util.List, both used by the default bodies.

I also considered a default "add only the missing ones" or "remove only the existing ones" operation. That would be two separate calls with no common lock and would quietly weaken the all-or-nothing contract the interface promises, so I keep to pure queries and leave policy to the caller. RecordedMeetingsManager does not need to change now. Later it can use getUnknownCategories to name the bad categories in its error.

A test should cover the following with a DefaultCategoryDBManager holding a known set. Mixed input gives exactly the unknown names and exactly the existing names, in input order. Duplicates are collapsed. An all-valid input gives an empty array from getUnknownCategories and the full de-duplicated input from getExistingCategories. For any input, isValidCategories(x) equals getUnknownCategories(x).length == 0 when the state is not changing.

@@ -1,4 +1,7 @@
 package com.calmelio.ctm.recording;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calmelio.ctm.recording.errors.RecordedMeetingException;
 
@@ -6,6 +9,10 @@
  * Categories database management interface.
  * 
  * Categories are stored as strings, and must be non-null.
+ * 
+ * Besides checking whether a whole array of categories is valid, the interface can
+ * report which members of an array are unknown and which already exist, so callers
+ * can explain or avoid a failing bulk operation.
  */
 public interface ICategoryDBManager
 {
@@ -21,6 +28,8 @@
 	
 	/**
 	 * Adds new categories. Categories must not already exist.
+	 * Use getExistingCategories to find out which of the categories would
+	 * cause a CategoryAlreadyExistsException.
 	 * 
 	 * @param categories the category strings to be added
 	 * @return true if the add succeeded
@@ -41,6 +50,8 @@
 	
 	/**
 	 * Removes existing categories.
+	 * Use getUnknownCategories to find out which of the categories would
+	 * cause a CategoryNotFoundException.
 	 * 
 	 * @param categories the categories to remove
 	 * @return true if the categories were successfully removed
@@ -78,6 +89,54 @@
 	boolean isValidCategories(String[] categories);
 	
 	/**
+	 * Returns the categories in the given array that do not currently exist, in the order
+	 * in which they first appear. Each unknown category is reported once, even if it is
+	 * repeated in the input. An empty array is returned if every category exists.
+	 * 
+	 * The default implementation checks each category in turn with isValidCategory, so it
+	 * does not see a single consistent state if categories are changed concurrently.
+	 * 
+	 * @param categories the categories to check
+	 * @return the categories that do not exist, never null
+	 */
+	default String[] getUnknownCategories(String[] categories)
+	{
+		List<String> unknown = new ArrayList<String>();
+		for (String category : categories)
+		{
+			if (!isValidCategory(category) && !unknown.contains(category))
+			{
+				unknown.add(category);
+			}
+		}
+		return unknown.toArray(new String[unknown.size()]);
+	}
+	
+	/**
+	 * Returns the categories in the given array that already exist, in the order in which
+	 * they first appear. Each existing category is reported once, even if it is repeated
+	 * in the input. An empty array is returned if none of the categories exist.
+	 * 
+	 * The default implementation checks each category in turn with isValidCategory, so it
+	 * does not see a single consistent state if categories are changed concurrently.
+	 * 
+	 * @param categories the categories to check
+	 * @return the categories that already exist, never null
+	 */
+	default String[] getExistingCategories(String[] categories)
+	{
+		List<String> existing = new ArrayList<String>();
+		for (String category : categories)
+		{
+			if (isValidCategory(category) && !existing.contains(category))
+			{
+				existing.add(category);
+			}
+		}
+		return existing.toArray(new String[existing.size()]);
+	}
+	
+	/**
 	 * Return an array of the currently defined categories.
 	 * 
 	 * @return a array of defined categories
